The lookup key for a status log row, message id plus timestamp, is spelled out separately in the existence check and in the update, each with its own argument array. The per-message filter is likewise repeated as a literal in the read query and in the delete, and the read query names the table by a literal too. One copy already lacks a space before AND. The two statements that decide between insert and overwrite must agree, so I want each condition defined once and shared, with every caller getting the same results as today.

saveMessageStatusLog depends on two statements agreeing. isMessageStatusLog decides whether a row with the same message id and timestamp exists. updateMessageStatusLog then overwrites that row using its own WHERE clause. Today the clause is written twice by hand. The existence check builds it from two concatenated literals, and the update passes "message_id = ? AND timestamp = ? " directly to update. Each one also builds its own argument values from messageId and msgTimestamp.getUnixTimestamp(). Nothing ties the two copies together. If someone changes one and not the other, the check and the update would disagree, and save would silently neither insert nor update.

The copies have already drifted a little. The concatenation in isMessageStatusLog produces "message_id = ?AND timestamp = ?", with no space between the placeholder and AND. SQLite probably still tokenises this correctly, because the placeholder only takes trailing digits. So it is not a behaviour bug today, but it shows the cost of keeping the text in two places. The simpler filter "message_id = ?" is repeated as well: once in the delete and once inside the raw query of getMessageStatusLogs, and that query also spells out message_status_log instead of using DB_TABLE_MESSAGE_STATUS_LOG.

I will define the two conditions once, next to the table constant. WHERE_MESSAGE holds "message_id = ?". WHERE_MESSAGE_AND_TIMESTAMP is composed from it plus " AND timestamp = ?", so the key clause is literally the filter narrowed by timestamp. A private keyArgs helper returns the two bound values in the order the key clause expects. Then isMessageStatusLog and updateMessageStatusLog both use the same clause and the same values, and the read and the delete share the filter. The read query gets the table constant in its FROM, as the existence check already does.

The code also suggests going further and replacing every column name with a constant, including the ones in messageStatusLogToArgs, cursorToMessageStatusLog and the SELECT list. That spreads the change across places that are not duplicated in a risky way. Each column appears once per direction of the mapping. The real hazard is the key used to choose between insert and update, so I keep the change to the WHERE clauses and the argument values.

One detail about DbUtil.exists: it is called with two loose string arguments, and its exact signature still has to be checked. It is probably varargs, but I do not want to rely on that. So isMessageStatusLog takes the array from keyArgs and passes its two elements, which compiles against either shape. update already accepts a String[] for its where arguments, so it receives keyArgs(item) directly.

Edge cases stay as they are. keyArgs reads msgTimestamp without a null check, exactly as both statements do today. The javadoc on isMessageStatusLog already states that requirement, and I repeat it on the helper. saveMessageStatusLog is untouched, so it still returns true only when a fresh insert gives a positive row id, and false after an update. getMessageStatusLogs still has no ORDER BY, still selects the same five columns, and still returns the partial list after a runtime error. delete still reports whether any row went away. The comment in updateMessageStatusLog claims it matches the same key that isMessageStatusLog tests. That becomes literally true, so I reword it to name the shared clause.

Two examples. Take a message with id 42 and a timestamp whose unix value is 1700000000. Today the existence check runs "SELECT * FROM message_status_log WHERE message_id = ?AND timestamp = ?" with the values "42" and "1700000000". With the change it runs the same query, but with a space before AND, and the same two values taken from keyArgs. A second save with that pair finds the row and updates it through "message_id = ? AND timestamp = ?" with the same values, so one row remains either way. For the read, getMessageStatusLogs(42) today ends in " WHERE message_id = ? " and after the change ends in " WHERE message_id = ?". Both bind "42" and return the same rows.

A test should save one log twice with the same message id and timestamp but different status text. It should then check that getMessageStatusLogs returns a single entry carrying the second text. That pins down that the check and the update use the same key. A second case should save logs with two different timestamps, confirm both come back, and confirm that delete removes both and returns true.

@@ -20,6 +20,10 @@
 public class MessageStatusLogDAO {
 	private static final String TAG = ChatMessageDAO.class.getSimpleName();
 	private static final String DB_TABLE_MESSAGE_STATUS_LOG = "message_status_log";
+	// Filter shared by the read and the delete of all logs of one message.
+	private static final String WHERE_MESSAGE = "message_id = ?";
+	// Row key shared by the existence check and the update; keyArgs supplies its two values in order.
+	private static final String WHERE_MESSAGE_AND_TIMESTAMP = WHERE_MESSAGE + " AND timestamp = ?";
 	
 	/**
 	 * Two saves for the same message with the same timestamp value update one row instead of
@@ -42,9 +46,9 @@
 	 * msgTimestamp must be set, since its value is read here without a null check.
 	 */
 	public static boolean isMessageStatusLog(MessageStatusLog messageStatusLog) {
-		final String statement = "SELECT * FROM " + DB_TABLE_MESSAGE_STATUS_LOG + " WHERE message_id = ?" +
-							"AND timestamp = ?";
-		return DbUtil.exists(statement, String.valueOf(messageStatusLog.messageId), String.valueOf(messageStatusLog.msgTimestamp.getUnixTimestamp())); 
+		final String statement = "SELECT * FROM " + DB_TABLE_MESSAGE_STATUS_LOG + " WHERE " + WHERE_MESSAGE_AND_TIMESTAMP;
+		final String[] key = keyArgs(messageStatusLog);
+		return DbUtil.exists(statement, key[0], key[1]);
 	}	
 	
 	/**
@@ -57,13 +61,20 @@
 	
 	public static boolean updateMessageStatusLog(MessageStatusLog item) {
 		final ContentValues args = messageStatusLogToArgs(item);
-		// Matches on both message id and timestamp, the same key that isMessageStatusLog tests,
+		// Matches on WHERE_MESSAGE_AND_TIMESTAMP, the same key that isMessageStatusLog tests,
 		// and overwrites all five columns. Returns true when a row was changed.
-		return DbUtil.getWritableDatabase().update(DB_TABLE_MESSAGE_STATUS_LOG, args, "message_id = ? AND timestamp = ? ", 
-				new String[] { 
-					String.valueOf(item.messageId), 
-					String.valueOf(item.msgTimestamp.getUnixTimestamp())}
-		) > 0;
+		return DbUtil.getWritableDatabase().update(DB_TABLE_MESSAGE_STATUS_LOG, args, WHERE_MESSAGE_AND_TIMESTAMP, 
+				keyArgs(item)) > 0;
+	}
+	
+	/**
+	 * Values for WHERE_MESSAGE_AND_TIMESTAMP: the message id, then the timestamp in unix form.
+	 * msgTimestamp must be set.
+	 */
+	private static String[] keyArgs(MessageStatusLog item) {
+		return new String[] {
+			String.valueOf(item.messageId),
+			String.valueOf(item.msgTimestamp.getUnixTimestamp())};
 	}
 	
 	/**
@@ -83,8 +94,8 @@
 					"  status, " +
 					"  qliq_id, " +
 					"  status_text " +
-					" FROM message_status_log " +
-					" WHERE message_id = ? " ,
+					" FROM " + DB_TABLE_MESSAGE_STATUS_LOG +
+					" WHERE " + WHERE_MESSAGE,
 					new String[]{
 						   String.valueOf(messageId)
 					});
@@ -140,7 +151,7 @@
 	 * Removes every log of the message and returns true if at least one row was deleted.
 	 */
 	public static boolean delete(Long messageId) {
-		return DbUtil.getWritableDatabase().delete(DB_TABLE_MESSAGE_STATUS_LOG, "message_id = ?", 
+		return DbUtil.getWritableDatabase().delete(DB_TABLE_MESSAGE_STATUS_LOG, WHERE_MESSAGE, 
 				new String[] {String.valueOf(messageId)}) > 0;
 	}
 }
